The read-status cache only reports read chat ids when its 300 ms debounce runs out, or when ids for a different channel arrive. A caller has no way to send the pending batch right away. When the chat screen closes or the app goes to the background, the ids sit in memory and go out later, or are never sent if the process is killed first. Callers need a way to push out whatever is pending immediately and learn whether anything was sent. The payload and the existing debounce and channel-switch behaviour must stay the same.

Today the cache holds a channel id and a list of chat ids. `addChatId` and `addChatIds` both call `setChannelId` first, append, and then give the debouncer a fresh anonymous `Runnable`. After 300 ms of quiet, that runnable calls `ChatSystem.nativeCallUnity("updateReadStatus", getParams())` and then `clear()`. The only other path that sends is `setChannelId`. When a channel is set and a different one comes in, it cancels the pending post, sends the old batch at once and clears.

That leaves nothing a caller can use to say "send it now". The debouncer's `Handler` is bound to the looper of the creating thread. So a batch that is still waiting when the user leaves the conversation goes out whenever that looper next runs the delayed message. If the process dies in those 300 ms, it never goes out. The only workaround today is to call `setChannelId` with some other channel id. That abuses the method and leaves a bogus channel id in the cache.

I'll add a public `flush()`. It cancels the pending delayed send and, if something is pending, sends it immediately and clears. It returns true when a batch went out and false otherwise. I'll also add a small `hasPending()` so a caller can check without sending. Both use the same test the file already uses to mean "cache not empty": `channelId != -1`, which the comment in `setChannelId` calls the empty marker.

There are now three places that perform the same send-and-clear pair: the two runnables and the branch in `setChannelId`. Writing it a fourth time inside `flush()` is the obvious duplication to avoid. So I'll pull the pair into a private `send()` and have every path go through it. The two anonymous runnables become one `sendRunnable` field that calls `send()`. Both add methods hand that same instance to `debounce.attempt`. That keeps the debounce semantics unchanged, because `attempt` still starts with `removeCallbacksAndMessages(null)`. Whether the runnable is a new object or the same one does not matter to the handler, and only the latest post still fires, 300 ms after the last add.

Another option is to build the flush into `clear()`, so clearing sends first. I reject that. `clear()` is public and is called right after every send. It means "drop the cache", and turning it into a send would change what existing callers get. Another option is to expose the `Debounce` and let callers cancel it themselves. That would still leave them reimplementing the send, so a dedicated method on the cache is the better fit.

I want `setChannelId` to behave exactly as it does now. Its condition stays `channelId!=-1 && channelId!=_channelId`, and inside it still calls `debounce.clear()` before sending, now through `send()`. I deliberately do not route it through `flush()`, because the result would be the same and the explicit check reads more clearly next to the channel assignment. The delayed runnable still sends unconditionally through `send()`, as it does today. I am not adding an emptiness guard there, since that would be a behaviour change the task does not ask for.

Here is the main example. A caller does `addChatId(7, 100)` and `addChatId(7, 101)`, then closes the screen 100 ms later. Today, `updateReadStatus` goes out about 300 ms after the second add with `{"channel_id":7,"chat_ids":[100,101]}`, whether or not the screen still exists. With the new code, calling `flush()` at close sends that same object immediately, clears the cache and returns true. Because `flush()` clears the debouncer first, the delayed runnable is gone and there is no second, empty `{"channel_id":-1,"chat_ids":[]}` call afterwards. Calling `flush()` a second time finds `channelId` at -1, sends nothing and returns false.

A second case: `addChatIds(3, [5, 6])`, then `flush()`, then `addChatId(3, 8)`. The flush sends `{3, [5,6]}` and resets `channelId` to -1. The following `setChannelId(3)` inside the add therefore does not trigger a channel-switch send. The new id starts a fresh batch, `{3, [8]}`, which goes out 300 ms later through the debouncer as usual.

There are some edge cases. `flush()` calls `debounce.clear()` even when nothing is pending. The only time that can matter is if a caller invoked the public `clear()` while a delayed send was queued. Today that queued runnable would later send a `-1` channel with no ids, and flushing now cancels that meaningless call instead. `flush()` touches the same unsynchronized `ArrayList` and the same `Handler` as the add methods. So it has to be called on the looper thread the cache was created on, which I'll state in its comment. The caller that builds the cache and calls `addChatId` probably already does this from one thread, and the flush call should sit on that same thread.

Beyond the new methods and the shared runnable, the header comment at the top of the class needs a sentence saying that callers can force the pending batch out. Its claim that the cache is cleared after every send stays true, since `send()` always ends in `clear()`. The existing caller that uses `new ReadStatusCache()` and `addChatId(channelId, chatId)` compiles and behaves as before. Hooking `flush()` into the screen or lifecycle code is left to that caller's side.

A test should pin down four things. First, after two adds on the same channel, `flush()` produces exactly one `updateReadStatus` call with both ids in order and returns true. Second, advancing the looper past 300 ms afterwards produces no further call. Third, `flush()` on an empty cache produces no call and returns false, and `hasPending()` is false after the flush and true right after an add. Fourth, the channel-switch path still sends the old batch immediately, and the plain debounce path still sends once, 300 ms after the last add.

@@ -1,8 +1,9 @@
 /*
  * Batches read chat ids for one channel and reports them to Unity as an updateReadStatus call
  * carrying channel_id and chat_ids. Each add restarts a 300 ms debounce, so the call goes out once
- * adds stop arriving. Switching to another channel sends the pending batch at once. The cache is
- * cleared after every send.
+ * adds stop arriving. Switching to another channel sends the pending batch at once. Callers can
+ * also push the pending batch out immediately with flush(), e.g. when the chat screen closes or the
+ * app goes to the background. The cache is cleared after every send.
  */
 package com.bravalio.platform.android.chatsystem.Utils;
 
@@ -49,12 +50,20 @@
     private ArrayList<Long> chatIds = new ArrayList<>();
     private Debounce debounce = new Debounce(300);
 
+    // One shared runnable for the debounced send; attempt() drops earlier posts, so reusing the
+    // same instance still lets only the latest post fire.
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            send();
+        }
+    };
+
     public void setChannelId(long _channelId) {
         // -1 marks an empty cache, so only a change from a set channel to a different one flushes.
         if (channelId!=-1 && channelId!=_channelId){
             debounce.clear();
-            ChatSystem.nativeCallUnity("updateReadStatus", this.getParams());
-            this.clear();
+            send();
         }
         channelId = _channelId;
     }
@@ -63,25 +72,35 @@
         setChannelId(_channelId);
         chatIds.add(_chatId);
 
-        debounce.attempt(new Runnable() {
-            @Override
-            public void run() {
-                ChatSystem.nativeCallUnity("updateReadStatus", getParams());
-                clear();
-            }
-        });
+        debounce.attempt(sendRunnable);
     }
 
     public void addChatIds(long _channelId, ArrayList<Long> _chatIds) {
         setChannelId(_channelId);
         chatIds.addAll(_chatIds);
-        debounce.attempt(new Runnable() {
-            @Override
-            public void run() {
-                ChatSystem.nativeCallUnity("updateReadStatus", getParams());
-                clear();
-            }
-        });
+        debounce.attempt(sendRunnable);
+    }
+
+    // Sends the pending batch right away instead of waiting for the debounce, and cancels the
+    // delayed send so the batch is not reported twice. Call it on the thread the cache was created
+    // on, like the add methods. Returns true if a batch was sent, false if nothing was pending.
+    public boolean flush() {
+        debounce.clear();
+        if (channelId == -1) {
+            return false;
+        }
+        send();
+        return true;
+    }
+
+    // True while a batch is waiting to be sent.
+    public boolean hasPending() {
+        return channelId != -1;
+    }
+
+    private void send() {
+        ChatSystem.nativeCallUnity("updateReadStatus", getParams());
+        clear();
     }
 
     public void clear() {
